The world tests only check that another player vanishes from the map when their connection drops. A player who stays online but moves to a different map, for example by a server-forced move, is never checked. The client could keep drawing such a player in town, and no test would notice. Add a case for this, alongside the existing disconnect case.

At present, walkAndSeeOthersWalkAndLeave brings in a Rival on a plain socket: the demo account's first role entering the town. It watches the rival walk, then closes the socket in the try-with-resources. After that it waits for play().V_Player to become empty and loops over play().all_Element, asserting that no Member has ogmUID equal to rivalId. That is the only departure path the test covers. Leaving the map while still connected is a different server event and probably takes a different branch on the client, so it deserves its own check.

The simplest way to make a connected rival leave is the same server hook the other tests use on the hero: GameHost.server().teleport(uid, copyType, mapId). The rival's role id doubles as its member uid. The existing test looks it up with getMember(V_Player, id) and compares it against ogmUID, so teleport(rival.id, 0, 100) should move it to the field. I could instead make the rival send a map-change frame itself. But I would have to guess at the field layout of a new command, while the teleport hook is already trusted. Since the rival socket is never read, the server's notice to it just goes unanswered. The hero should only see the rival removed from town.

The "gone" check is the same in both cases, so I pull it into a small helper, assertGone(uid). It makes exactly the assertions the disconnect test makes now: it waits up to 3000 ms for V_Player to empty, then asserts that no element in all_Element carries that uid. The first test then calls assertGone(rivalId) after the try block, with no loosening of its checks. The new test calls assertGone(rival.id) inside the try block, while the socket is still open. That is the point: the removal must not depend on the disconnect.

The new test also pins down a few more things. The server must really record the rival on map 100: world().player(rival.id).mapId is 100. The hero must not have been moved along with it: theGame().toMap stays 0, which is what the portal test relies on right after entering. One edge case is timing. If the teleport arrives before the client has added the rival, the removal would be meaningless. So the test first waits, as the existing test does, until other(rival.id) is non-null.

As an example, take a rival that enters town and is then teleported to map 100 with the socket open. Under the present lines nothing checks this, so a client that kept the rival in V_Player would pass every test. Under the new lines, assertGone fails after 3000 ms in that case. The disconnect path behaves exactly as before: the rival closes, V_Player empties, and no element has the rival's uid.

@@ -113,9 +113,14 @@
 			assertTrue(host.waitFor(() -> serverMe().x == me().moveX && serverMe().y == me().drawY, 5000));
 			host.shot("others");
 		}
+		assertGone(rivalId);
+	}
+
+	/** Waits until no other player is left on the map, then checks the member with this uid is no longer drawn. */
+	void assertGone(int uid) {
 		assertTrue(host.waitFor(() -> play().V_Player.isEmpty(), 3000));
 		for (Object o : play().all_Element) {
-			assertFalse(((Member) o).ogmUID == rivalId);
+			assertFalse(((Member) o).ogmUID == uid);
 		}
 	}
 
@@ -293,4 +298,17 @@
 		assertTrue(host.waitFor(() -> ICanvas.igGameStatus == 67 && host.game().iCanvas == host.game().gameHome, 5000));
 		host.shot("seek_farm");
 	}
+
+	@Test
+	public void othersMovedAwayWhileOnlineDisappear() throws Exception {
+		enter();
+		try (Rival rival = new Rival()) {
+			assertTrue(host.waitFor(() -> other(rival.id) != null, 3000));
+			// the rival stays connected but is moved to the field by the server (4810)
+			GameHost.server().teleport(rival.id, 0, 100);
+			assertGone(rival.id);
+			assertEquals(100, GameHost.server().world().player(rival.id).mapId);
+			assertEquals(0, theGame().toMap);
+		}
+	}
 }
